The trader card always shows the entry it was created with. It reads the entry from its arguments once, when its layout is set up, and has no way to receive a different one afterwards. When the ranking on the find page is reloaded and the pager keeps the existing card, the card goes on showing the old trader's name, fans, return rate and avatar. A click then opens the old trader's details. The owner should be able to hand a live card a new entry and have the card redraw itself in place, without being recreated. The click should follow the new entry too.

Today `initLayout` does three things at once. It attaches the click listener to `layoutGaoshou`. It pulls a `FindTopModel.TradeEntity` out of `getArguments()` under "tradeEntities" and stores it in the `tradeEntities` field. Then it fills `tvFansNumber`, `tvReturnRate`, `tvFlag`, `tvName` and `ivAvatar` from that entity. The only way in is `getInstance(Bundle)`, and the owner builds the fragment through it from a Bundle. Once the fragment exists, nothing else can change what it shows.

The gap comes from how such cards are usually hosted. A pager adapter caches its fragments. When the data behind it changes, the adapter often keeps the existing fragment instead of calling `getInstance` again. The card's arguments and field still hold the old entry. Every view stays as it was, and `onClick` keeps putting the old id into the "userId" extra for `UserDeatilsActivity`. The fix belongs in this class, because it owns both the views and the entry that feeds them.

Changing the Bundle is the obvious route, but I want to avoid it. `Fragment.setArguments` is refused once the fragment is active, so a new Bundle is out. Writing into the existing Bundle would need the right put method, and I do not know whether the owner stores the entity as a Serializable or a Parcelable. Guessing could change what ends up in saved state. So I leave the arguments exactly as they are. I keep the replacement entry only in the `tradeEntities` field, which already works as the fragment's source of truth for `onClick`.

The shape of the change follows from that. I split the view-filling half of `initLayout` into a private `bindTradeEntity` that reads only the field. `initLayout` keeps the listener and the argument read, then calls `bindTradeEntity`. A new public `setTradeEntity` stores the entry and, if the views exist, calls `bindTradeEntity` straight away. A small `getTradeEntity` returns the current entry, so the owner can compare before refreshing. A public method is a plain fit here because the owner already holds a direct reference to the fragment.

The split hinges on one condition in `initLayout`: it reads the arguments only when `tradeEntities` is still null. That covers the case where `setTradeEntity` is called before the view exists, say right after `getInstance` but before the pager attaches the page. The handed-over entry then wins, and `initLayout` leaves it alone. It also covers a view that is torn down and rebuilt while the fragment instance lives on. Today that path reads the same object back out of the Bundle. Now it reuses the field, which holds that same object unless `setTradeEntity` replaced it, in which case the newer entry is the one I want to keep. The discarded `getArguments().getInt("position")` call stays as it is, because it is not part of this task.

`bindTradeEntity` must set each view completely on every call, because it now runs repeatedly against views that already show something. The moved code already does that. `setText` replaces the fan count, the return rate, the flag HTML and the name. `AppUtil.setTextColor` is handed the new `getMrate()`, so it probably recolours `tvReturnRate` either way. `ImageLoader.displayImage` is given a new URL built from `BaseApp.UserAvatar` plus the new id. I keep the moved lines and their comments unchanged so the output for a given entity is exactly what it is today.

For the "views exist" check in `setTradeEntity` I use `getView() != null && layoutGaoshou != null`. `getView()` alone handles the time before creation and after destruction. The second test protects against a base class that probably clears the ButterKnife bindings in `onDestroyView`, while the view reference may still be set. In both cases I skip binding, and the next `initLayout` takes the stored entry. `bindTradeEntity` uses `mActivity` for the colour and the image getter. It only runs when a view exists, so the fragment is attached and `mActivity` should be set.

Two examples show the difference. Take a card built from an entry whose `getMrate()` is 0.125. Today and afterwards alike, `tvReturnRate` shows "13%", because 12.5 rounds half up to 13. Suppose the ranking reloads and this card should now show an entry with `getMrate()` 0.2 and a different id. Today the owner has no call to make, so the card keeps "13%" and the old avatar, and a click sends the old id. With the new method, the owner passes the new entry. `tvReturnRate` becomes "20%", `tvName` takes the first element of `parseUserName` for the new name, the avatar URL ends in the new id, and the next click puts that id into "userId".

Second example: the owner calls `setTradeEntity` on a card whose page the pager has not created yet. No view exists, so only the field changes. Later `initLayout` runs, finds `tradeEntities` non-null, skips the Bundle and binds the handed-over entry. Today the same card would show whatever the Bundle held.

Edge cases. The method must run on the main thread, because it touches views directly. That matters since `onEventAsync` is a background hook. An owner reacting to an event there has to post to the UI thread first, and I say so in the method's javadoc. A null entry is not supported: binding would throw at `getFans`, just as a missing Bundle key does today. I document the non-null requirement rather than adding a separate rule for it. While the new avatar loads, `ivAvatar` probably keeps the previous picture. `displayImage` probably cancels the earlier task for the same view, so a slow old load will not overwrite the new one.

One limit remains, and I document it. Because the arguments are untouched, a fragment the system recreates from saved state starts again from the entry in its Bundle, not from a later replacement. The owner rebuilds its data after a restore and can call the method again, so that is acceptable. Persisting the replacement would mean guessing the entity's storage type, which I have ruled out.

Several comments describe the old single-read behaviour and must be corrected. The header comment says the Bundle must carry the entry before layout, and `onClick` reuses "the same entity". The field's javadoc says it is set in `initLayout`. The inline comment in `initLayout` points to "the getFans call below", and that call now lives in `bindTradeEntity`. The `onClick` comment should say it sends the id of the entry currently shown. The `getInstance(Bundle)` call in the owner compiles and behaves as before, because nothing changes for a caller that never uses the new method.

A test should build the fragment from a Bundle holding entry A and check that the views and the click intent use A. It should then call `setTradeEntity` with entry B while the view exists and check the fans text, the rate text ("20%" for an mrate of 0.2), the name, and the "userId" extra on click. A second test should call the method before the view exists and check that `initLayout` shows B even though the Bundle holds A. A third should check that `getTradeEntity` returns whichever entry was set last.

@@ -1,9 +1,10 @@
 /*
  * Shows one trader entry from a FindTopModel.TradeEntity passed in the fragment arguments: fan
  * count, return rate, name, flag text and avatar. getInstance stores the Bundle, and initLayout
- * reads the entity from it under the key "tradeEntities" and fills the bound views. The Bundle
- * must therefore carry that entry before the layout is set up. onClick reuses the same entity to
- * open the user detail screen.
+ * reads the entity from it under the key "tradeEntities" and fills the bound views, unless an
+ * entry was handed over through setTradeEntity first. Without such an entry the Bundle must carry
+ * one before the layout is set up. setTradeEntity also swaps the shown entry later and refreshes
+ * the views in place. onClick reuses the entry currently shown to open the user detail screen.
  */
 package dalnetro.risk.fragments;
 
@@ -52,7 +53,9 @@
     RelativeLayout layoutGaoshou;
 
     /**
-     * Set in initLayout and read again in onClick for the user id.
+     * The entry currently shown. initLayout takes it from the arguments unless setTradeEntity
+     * supplied one first; setTradeEntity also replaces it later. bindTradeEntity fills the views
+     * from it, and onClick reads it for the user id.
      */
     private FindTopModel.TradeEntity tradeEntities;
 
@@ -72,9 +75,24 @@
     protected void initLayout() {
         layoutGaoshou.setOnClickListener(this);
 
-        // Bundle.get returns null for a missing key, and the getFans call below would then throw.
-        tradeEntities = (FindTopModel.TradeEntity) getArguments().get("tradeEntities");
+        // An entry handed over through setTradeEntity before the views existed, or kept from an
+        // earlier view of this fragment, wins over the arguments. Otherwise the entry comes from
+        // the arguments; Bundle.get returns null for a missing key, and the getFans call in
+        // bindTradeEntity would then throw.
+        if (tradeEntities == null) {
+            tradeEntities = (FindTopModel.TradeEntity) getArguments().get("tradeEntities");
+        }
         getArguments().getInt("position");
+
+        bindTradeEntity();
+    }
+
+    /**
+     * Fills every bound view from tradeEntities. Called from initLayout once the views are bound
+     * and again from setTradeEntity whenever the entry is replaced while the views exist, so it
+     * sets each view completely and keeps no state of its own.
+     */
+    private void bindTradeEntity() {
 
         // Appending an empty string turns the fan count into text, whatever its numeric type.
         tvFansNumber.setText(tradeEntities.getFans() + "");
@@ -100,6 +118,29 @@
                 ivAvatar);
     }
 
+    /**
+     * Replaces the shown entry, for example when the ranking behind the find page is reloaded
+     * and the pager keeps this fragment instead of asking getInstance for a new one. When the
+     * views exist they are refilled at once; otherwise initLayout picks the entry up when the
+     * layout is set up. Call it on the main thread with a non-null entry. The arguments are
+     * left as they are, so a fragment the system recreates from its saved state starts again
+     * from the entry in its Bundle.
+     */
+    public void setTradeEntity(FindTopModel.TradeEntity tradeEntity) {
+        tradeEntities = tradeEntity;
+        if (getView() != null && layoutGaoshou != null) {
+            bindTradeEntity();
+        }
+    }
+
+    /**
+     * Returns the entry currently shown, or null before initLayout ran and before any
+     * setTradeEntity call. Lets the owner skip a refresh when the entry has not changed.
+     */
+    public FindTopModel.TradeEntity getTradeEntity() {
+        return tradeEntities;
+    }
+
     @Override
     protected void initLogic() {
 
@@ -115,7 +156,8 @@
         Intent intent;
         switch (view.getId()) {
             // Only the entry layout has this listener, so this is the only case. It passes the
-            // trader id and flag 0 to UserDeatilsActivity.
+            // id of the entry currently shown, which setTradeEntity may have replaced since the
+            // fragment was created, and flag 0 to UserDeatilsActivity.
             case R.id.layout_gaoshou:
                 intent = new Intent(mActivity, UserDeatilsActivity.class);
                 intent.putExtra("userId", tradeEntities.getId());
